Decoding a TaskPreCheck does not treat the two check bodies as a protobuf oneof. A body that arrives empty is dropped, so an empty region check looks the same as no check at all, and an empty body that follows a filled one wipes out preCheck while read still reports success. A body field sent twice keeps only its second part. Please make decoding follow the oneof rules: an empty body counts as present, the last variant wins, and repeats of the same variant merge. Messages with one filled body must decode as today.

The body of this message is one preCheck field with two possible classes, and each class has its own field number on the wire: 2 for the region check and 3 for the store region check. That is a oneof in all but name. The read loop handles it as two independent cases, each of which assigns whatever Reader.readMessage returns straight to preCheck and then computes set from whether preCheck is null.

The trouble starts with that return value. The comment in the loop says a nested body marks the result set only when readMessage returns non-null, so null is a normal outcome, and it probably means that the body contained no fields. For a oneof this throws information away. Which variant was sent is a fact in its own right, even when the variant carries nothing, and a null preCheck cannot express it.

The smallest example is the two bytes 12 00: field 2, length-delimited, length zero. Under the present lines the loop enters case 2, readMessage gives null, preCheck becomes null and set stays false. The caller is told that nothing was there. With the new lines, number 2 resolves to REGION_CHECK, a fresh RegionCheck is created and kept although it has no fields, and read returns true.

The second example is worse, because the result contradicts itself. Take a message with a filled field 2 followed by 1A 00, an empty field 3. Today the first body is stored and set becomes true; then case 3 assigns null over it, and set || preCheck != null leaves set at true. The message reports success and has lost both bodies. Under the new lines preCheck ends as an empty StoreRegionCheck, which is what last-one-wins means.

The third gap is repetition. Protobuf allows an embedded message field to occur more than once, and a parser is expected to merge the occurrences. Here each occurrence of field 2 is decoded into a new PreCheckNest.RegionCheck, so if the first part carries one nested field and the second part carries another, only the second survives. Our own writer probably never splits a body like that, but this class also has to read what other encoders produce.

I consider simply not assigning when readMessage returns null. That would stop the wipe-out in the second example, but it gives the wrong winner: the earlier region check would stay although a store region check came later. It also leaves the lone empty body invisible. Changing readMessage itself is no better, since Task reads its own preCheck through the same helper and other messages probably do too; a different null rule there would reach far beyond this class.

So the rule belongs where the oneof lives. A small private helper, readBody, takes the variant just seen, the body decoded so far and the input. If the current body is of the same variant, it decodes into that object; otherwise it starts from a fresh one. If readMessage then returns null, it returns the object it passed in. The result is never null, so read can set the flag to true without any condition.

Merging relies on the body classes' own read methods leaving alone the fields that do not occur in the input. The read loop here works like that, and the two check classes are probably written the same way, but it should be confirmed by a test rather than assumed. If one of them cleared its state first, a repeat would behave as it does now, so nothing would get worse. A nested message inside a body would still follow that body's own rules.

One thing I want to avoid is merging into a body that was there before read was called. Someone can set a check on a message and then decode into it, and today the incoming body replaces that object. If the helper looked at preCheck directly, it would write decoded fields into an object that the caller may still hold. For that reason read keeps a local body that starts as null and holds only what this call has decoded, and preCheck is assigned from it after each occurrence.

The order 2, 3, 2 deserves a thought as well. After the field 3 occurrence the current body is a store region check, so the second field 2 does not match and gets a new RegionCheck; nothing from the first one comes back. That agrees with how a oneof parser behaves, because switching variants clears the earlier one. It also follows from comparing only with the current body, so no extra bookkeeping is needed.

To create the right body I need a mapping from variant to class, and the Nest enum is the natural owner, since it already lists both variants with their field numbers. Each constant gets a Supplier that builds its empty body, and a static forNumber finds the constant for an incoming number or returns null. I also let the constants take their numbers from RegionCheck.number and StoreRegionCheck.number in place of the literals 2 and 3. Those have to be the same values, and from then on the enum cannot drift from the classes.

With that lookup, the two body cases in the switch collapse into the default branch: a known variant is decoded, and anything else goes to Reader.skip just as it does now. The lookup happens before any bytes of the field are consumed, so skipping still starts from the same position. I could keep two cases and call the helper from each, but then a third variant would again need the loop and the enum to be changed together. The public number field and the number() method on Nest stay, so code that uses them keeps working.

For callers the visible difference is limited to the odd inputs. A message with one filled body still takes a new object, decodes into it and stores it. What changes is that read now returns true when the only content is an empty body, so Task, which gets its preCheck from Reader.readMessage, will probably see a non-null pre-check where it used to see null. That is the intended outcome, but any code that reads a null check as "no body" deserves a look. How an empty body is written out again depends on Writer, and I would check that it is not dropped there.

Tests should feed raw bytes rather than round-trip our own output, because the writer probably cannot produce most of these shapes. I would pin an empty field 2 and an empty field 3 on their own, a filled 2 followed by an empty 3, two halves of the same variant, and the 2, 3, 2 order. One more case should decode into a message that already has a body and assert that the old object is left untouched, and another should place an unknown field number between two known ones to show that skipping still works.

@@ -2,13 +2,17 @@
  * Serializes a pre-check message that holds a type code and at most one nested check body, using
  * the SDK Reader, Writer and SizeUtils helpers over protobuf coded streams. The body sits in one
  * preCheck field. Its concrete class, RegionCheck or StoreRegionCheck, supplies its own field
- * number, so write and sizeOf need no switch, while read picks the class from the incoming field
- * number. write, read and sizeOf must agree on field numbers 1, 2 and 3.
+ * number, so write and sizeOf need no switch, while read looks the incoming field number up in
+ * PreCheckNest.Nest, which creates the matching body. Decoding follows the protobuf oneof rules:
+ * the last variant wins, repeats of the same variant merge, and an empty body counts as present.
+ * write, read and sizeOf must agree on field numbers 1, 2 and 3.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.function.Supplier;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -33,7 +37,10 @@
 public class TaskPreCheck implements Message {
 
     /**
-     * Both variants share this one field, so setting or reading one replaces the other.
+     * Both variants share this one field, so setting one replaces the other. Within one read, a
+     * later variant replaces an earlier one, while a repeat of the same variant merges into it.
+     * A body that arrives without any fields is kept as an empty RegionCheck or StoreRegionCheck,
+     * so after decoding into a new message, null means that neither body was sent.
      */
     private PreCheckNest preCheck;
     private TaskPreCheckType type;
@@ -51,6 +58,9 @@
     public boolean read(CodedInputStream input) {
         boolean set = false;
         int number = 0;
+        // Holds only what this call decodes, so a body that was set before read is replaced as a
+        // whole and never merged into.
+        PreCheckNest body = null;
         // Reads tags until readNumber returns 0, and skips unknown field numbers so that extra
         // fields do not stop parsing.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -61,21 +71,41 @@
                     // its value to null.
                     set = true;
                     break;
-                case 2:
-                    preCheck = Reader.readMessage(new PreCheckNest.RegionCheck(), input);
-                    // If fields 2 and 3 both appear, the later one overwrites preCheck, and a
-                    // nested body marks the result set only when readMessage returns non-null.
-                    set = set || preCheck != null;
-                    break;
-                case 3:
-                    preCheck = Reader.readMessage(new PreCheckNest.StoreRegionCheck(), input);
-                    set = set || preCheck != null;
-                    break;
                 default:
-                    Reader.skip(input);
+                    PreCheckNest.Nest nest = PreCheckNest.Nest.forNumber(number);
+                    if (nest == null) {
+                        Reader.skip(input);
+                        break;
+                    }
+                    body = readBody(nest, body, input);
+                    preCheck = body;
+                    // Which variant was sent is information in itself, so a body counts as set
+                    // even when it has no fields.
+                    set = true;
             }
         }
         return set;
+    }
+
+    /**
+     * Decodes one occurrence of a body field and returns the body that holds from then on.
+     *
+     * @param nest    the variant that the incoming field number stands for
+     * @param current the body decoded so far, or null if there is none yet
+     * @param input   the stream, positioned at the body
+     * @return current with the new fields merged in if it is of the same variant, otherwise a new
+     *     body; never null
+     */
+    private static PreCheckNest readBody(
+        PreCheckNest.Nest nest, PreCheckNest current, CodedInputStream input
+    ) {
+        PreCheckNest target = current;
+        if (target == null || target.nest() != nest) {
+            target = nest.newBody();
+        }
+        PreCheckNest decoded = Reader.readMessage(target, input);
+        // A null result only says that this occurrence set nothing; the variant still stands.
+        return decoded != null ? decoded : target;
     }
 
     @Override
@@ -136,16 +166,39 @@
 
         /**
          * These numbers are field numbers, not TaskPreCheckType values: REGION_CHECK is 2 here but
-         * 1 in TaskPreCheckType.
+         * 1 in TaskPreCheckType. Each constant also creates the empty body that its field is
+         * decoded into, so read needs no case of its own for a variant.
          */
         enum Nest implements Numeric {
-            REGION_CHECK(2),
-            STORE_REGION_CHECK(3);
+            REGION_CHECK(RegionCheck.number, RegionCheck::new),
+            STORE_REGION_CHECK(StoreRegionCheck.number, StoreRegionCheck::new);
 
             public final Integer number;
-
-            Nest(Integer number) {
+            private final Supplier<PreCheckNest> factory;
+
+            Nest(Integer number, Supplier<PreCheckNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Returns the variant with the given field number, or null if the number belongs to no
+             * body field.
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Creates a new, empty body of this variant.
+             */
+            public PreCheckNest newBody() {
+                return factory.get();
             }
 
             @Override
